The withdrawal form can send a payout request that holds nothing useful. When the screen is opened without the user's email and id, the request carries whatever text the layout shows in their place. A world name made only of spaces passes the check and arrives blank. An amount of 0, a negative number, or anything that is not a whole number is mailed as typed.

Such requests should be refused on the spot, with a toast that says what to fix. The emailed request should contain exactly the values that passed the checks.

Right now, tapping the send card runs two checks in turn. TextUtils.isEmpty looks at the raw text of etworld, then at the raw text of etwithdraw. If both hold any characters at all, sendEmail() runs. sendEmail then reads both fields a second time, trims them, and puts them into the message. It also takes the email, the user id and both coin counts from the four TextViews. The comment above the listener already admits that whitespace-only input gets through, and the comment before the extras block admits that, with no extras, the TextViews keep their layout text and that text is still sent. So the form can mail a request that cannot be acted on.

Here is a concrete case. With world "   " and amount "50", isEmpty("   ") is false, so the click reaches sendEmail. There the world trims to an empty string and the body begins "(World:  ) (Amount: 50 ) ". With amount "0", both checks pass and the body says "(Amount: 0 )", a request for nothing. If the activity starts with no extras, tvEmail and tvUserId are never set. The subject then becomes the layout text of tvEmail, and the GrowtopiaID part holds the layout text of tvUserId. Nothing stops any of these.

The root cause is that the checks and the message work on different things. The checks see untrimmed text and the message sees trimmed text. Nothing at all checks that the amount is a positive whole number, or that the user details ever arrived. My fix is to read and trim both fields once, in onClick. Those trimmed strings get checked, and the values that pass are handed to sendEmail as parameters. That way the check and the message can never disagree again. sendEmail becomes sendEmail(String world, int amount). It is private, so no other class depends on its old signature.

For the user details, onCreate is the only place that knows whether the extras were there. I will add a boolean field, hasUserInfo, and set it at the end of the extras block. It is true only when usersEmail is non-null and not blank after trimming, and userId is the same. With no extras at all, the field keeps its default of false. I considered checking the TextViews' text at click time instead. But a TextView holding layout text looks non-empty, so there is no reliable way to tell placeholder text from a real address there. A flag set where the extras are read avoids that guessing.

I am not gating on the two coin counts. getInt returns 0 for a missing key, and 0 is a plausible real value, so a missing count cannot be told apart from an empty balance. The email and the id are strings. A missing one comes back as null, which is unambiguous. They are also what identify the person the payout goes to, so they are the right things to require.

The click now checks in this order: user details first, then an empty world name, then an empty amount, then an amount that is not a positive whole number. User details come first on purpose. If the screen was opened without them, asking the user to fill in a world name would only lead to a later refusal. The toast for that case asks the user to reopen the screen, since nothing typed into the form can fix it. The two existing toasts keep their exact text. The new amount toast asks for a whole number greater than 0.

To parse the amount I will add a small private static helper, parseAmount. It calls Integer.parseInt and returns -1 when NumberFormatException is thrown. The click then treats any result that is not greater than 0 as invalid. That one comparison covers "0", negative numbers, text that is not a number, and numbers too large for an int, since those throw and map to -1. parseInt runs on text that is already trimmed, so surrounding spaces do not cause a failure. Catching the exception inside a helper keeps onClick readable and fits the file's plain if/else style.

One visible change follows from the parsing. The amount in the body is now the parsed int, not the typed string. An amount typed as "007" used to be sent as "(Amount: 007 )" and will now be sent as "(Amount: 7 )". For "50", the body is unchanged. I think this normalisation is fine, and arguably better, because it means the amount in the mail is exactly the number that was checked. The rest of the message keeps its exact format. World, GrowtopiaID, EncryptedCoins and Coins1 appear in the same order with the same brackets and spacing. The worked example in the comment above the message still holds for world "ABC", amount "50", id "7", encrypted "12" and coins "3".

Several comments become false and need mending. The header comment says the card checks the world-name and amount fields and that the message holds whatever onCreate put there. It should now say the card also requires user details, a non-blank world name and a positive whole-number amount. The comment on the extras block should say that, without extras, hasUserInfo stays false and the layout text is never sent. The comment above the listener should drop the whitespace remark and say that the fields are trimmed before checking. recipient, the field names and the layout ids all stay as they are.

Under the new code, world "   " with amount "50" gives the toast "Type in your World Name !" and no SendMail is created. World "ABC" with amount "0" gives the new whole-number toast. World "ABC" with amount "50", where the screen was started with usersemail and userID, sends the same subject and body as today. A start with no extras gives the account-details toast whatever is typed.

Edge cases I checked: an email or id of only spaces counts as missing, because they are trimmed before the blank check. An amount of "+5" parses to 5 and is accepted, which seems harmless. An amount like "1.5" fails to parse and is refused. The order of the checks means the user sees only one toast per tap, as before. The unused fields value2 and value3 stay where they are.

A Robolectric test can pin this down by building the activity from an Intent and performing a click on R.id.cards3. The test file already builds the activity from a start Intent this way. The cases to cover are: an Intent without extras, where the latest toast should be the account-details one; extras with world "   ", which should give the world-name toast; extras with amount "0" or "abc", which should give the whole-number toast; and a valid set of extras and fields, which should produce no error toast. Those tests will probably need the start Intent to carry usersemail and userID for the success path, which is worth checking against how the existing test sets up its Intent.

@@ -1,8 +1,9 @@
 /*
  * Shows a portrait, fullscreen withdrawal form that displays an email, two coin counts and a user
- * id passed in the launching Intent. When the send card is tapped it checks the world-name and
- * amount fields, then emails a payout request. sendEmail reads the displayed TextViews rather than
- * the extras, so the message holds whatever onCreate put there.
+ * id passed in the launching Intent. When the send card is tapped it requires that the user's email
+ * and id arrived in the extras, that the world name is not blank and that the amount is a whole
+ * number greater than 0, then emails a payout request with exactly those checked values. sendEmail
+ * reads the user details from the displayed TextViews, which onCreate fills from the extras.
  */
 package com.seldatia.growtopiaspin;
 
@@ -32,6 +33,8 @@
 
     int value2;
     int value3;
+    // True only when onCreate received a non-blank email and user id in the launching Intent.
+    boolean hasUserInfo;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,8 +59,8 @@
         tvUserId = findViewById(R.id.tvwithdraw30);
 
 
-        // With no extras the four TextViews keep their layout text, and sendEmail still sends that
-        // text.
+        // With no extras the four TextViews keep their layout text; hasUserInfo then stays false,
+        // so that text is never sent.
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
 
@@ -76,6 +79,9 @@
             tvCoins.setText(Integer.toString(coins));
             tvUserId.setText(userId);
 
+            hasUserInfo = usersEmail != null && !TextUtils.isEmpty(usersEmail.trim())
+                    && userId != null && !TextUtils.isEmpty(userId.trim());
+
         }
 
 
@@ -83,40 +89,62 @@
         recipient = "payouts@mail.example";
 
 
-        // Checks run in order, so only the first empty field gets a toast; whitespace-only input
-        // passes here because isEmpty does not trim.
+        // Checks run in order, so only the first failing check gets a toast. Both fields are
+        // trimmed before checking, so whitespace-only input counts as empty.
         cardsend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 //getting the values from the edittext fields
+                String world = etworld.getText().toString().trim();
+                String amountText = etwithdraw.getText().toString().trim();
 
-                if (TextUtils.isEmpty(etworld.getText().toString())) {
+                if (!hasUserInfo) {
+                    //Activity was started without the user's email or id
+                    Toast.makeText(WithdrawAct.this, "Your account details are missing, please reopen this screen !", Toast.LENGTH_LONG).show();
+                }
+
+                else if (TextUtils.isEmpty(world)) {
                     //World name field is empty
                     Toast.makeText(WithdrawAct.this, "Type in your World Name !", Toast.LENGTH_LONG).show();
                 }
 
-                else if (TextUtils.isEmpty(etwithdraw.getText().toString())) {
+                else if (TextUtils.isEmpty(amountText)) {
                     //Amount field is empty
                     Toast.makeText(WithdrawAct.this, "Type in wanted amount of coins you want to withdraw !", Toast.LENGTH_LONG).show();
                 }
 
 
                 else {
-                    sendEmail();
+                    int amount = parseAmount(amountText);
+                    if (amount <= 0) {
+                        //Amount is not a whole number greater than 0
+                        Toast.makeText(WithdrawAct.this, "Type in a whole number of coins greater than 0 !", Toast.LENGTH_LONG).show();
+                    } else {
+                        sendEmail(world, amount);
+                    }
                 }
 
             }
         });
     }
 
-    private void sendEmail() {
+    // Returns the typed amount, or -1 when it is not a whole number that fits in an int.
+    private static int parseAmount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void sendEmail(String world, int amount) {
         //Getting content for email
         String email = recipient;
         String subject = tvEmail.getText().toString().trim();
-        // With world "ABC", amount "50", id "7", encrypted "12" and coins "3", the body is
+        // With world "ABC", amount 50, id "7", encrypted "12" and coins "3", the body is
         // "(World: ABC ) (Amount: 50 ) ( GrowtopiaID: 7 ) (EncryptedCoins: 12 Coins1: 3 )".
-        String message = "(World: " + etworld.getText().toString().trim() + " ) " +
-                "(Amount: " + etwithdraw.getText().toString().trim() + " ) " +
+        String message = "(World: " + world + " ) " +
+                "(Amount: " + amount + " ) " +
                 "( GrowtopiaID: " + tvUserId.getText().toString().trim() + " )" +
                 " (EncryptedCoins: " + tvEncryptedCoins.getText().toString().trim() + " Coins1: " + tvCoins.getText().toString().trim() + " )";
 
